The paged bond-deduct query passes the request's page number and page size to the paging query exactly as they arrive. A client that leaves either value out, or sends zero or a negative number, gets a failed or meaningless query instead of a first page. When these values are missing or below 1, the endpoint should fall back to the first page and a sensible default size.

Right now the endpoint builds its `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`. The comment above that line says plainly that no default or bound is applied. That leaves the behaviour for empty or odd paging values to the `Page` constructor and the mapper. If the getters return `Integer` and the constructor takes primitives, a missing value probably ends in a NullPointerException from unboxing. A page number of 0 or a size of 0 probably turns into a negative or empty offset window in the SQL. Neither outcome helps a caller who only wanted the first page.

I want to resolve both values before the `Page` is built. The rule is that null or anything below 1 becomes a default: page 1, and a page size of 10. Positive values pass through untouched, so existing callers who send proper paging see no difference. I'm putting the rule in two small private helpers that take `Integer`. That way the code compiles whether the request getters return `int` or `Integer`, since an `int` simply autoboxes. The defaults are named constants so they are easy to spot and adjust.

I considered clamping page size to a maximum as well. I'm leaving that out, because it would change results for callers who legitimately ask for large pages today, and that is a separate decision. I'm also not validating and throwing a `ZTBusinessException`, the way the null-body check does. A missing page number is a normal thing for a list screen to omit, so a default is friendlier than an error.

Here is a request with no pageNo and no pageSize. Today it probably fails when the `Page` is constructed. With the change it queries page 1 with 10 rows, and the response reports pageNo 1. A request with pageNo 0 and pageSize 20 is passed through as (0, 20) today. Afterwards it becomes (1, 20). A request with pageNo 3 and pageSize 20 behaves exactly as before. The response still reads pageNo, total pages and total records back from the same `page` object after the query. Because of that, the reported pageNo now reflects the resolved value rather than the raw input, which is what a client needs in order to page onward. The comment about values being passed exactly as given becomes false, so it has to be rewritten to describe the fallback.

A test should pin down four cases: null page number and null size, zero values, negative values, and a normal pair. For each it should assert the numbers handed to the mapper's `getListPage` and the pageNo in the response. One thing still to check is whether the `Page` implementation gives any special meaning to a negative size, such as "no paging". If it does, a caller relying on that would now get 10 rows. Nothing in this endpoint suggests such use.

@@ -53,9 +53,10 @@
         }
         BcmQueryBondDeductInfoPO qryPO = PerSonalRuUtil.js(reqBO, BcmQueryBondDeductInfoPO.class);
         qryPO.setDelFlag(BcmPersonalSettleConstant.DelFlag.NO);
-        // The page number and size are passed exactly as the request gives them; no default or
-        // bound is applied here.
-        Page<BcmBondDeductInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // A missing or non-positive page number or size falls back to the first page and the
+        // default size; positive values are passed as the request gives them, with no upper bound.
+        Page<BcmBondDeductInfoPO> page = new Page<>(resolvePageNo(reqBO.getPageNo()),
+                resolvePageSize(reqBO.getPageSize()));
         List<BcmBondDeductInfoPO> bcmBondDeductInfoPOList = bcmBondDeductInfoMapper.getListPage(qryPO, page);
 
         List<BcmBondDeductInfoBO> rows = PerSonalRuUtil.jsl(bcmBondDeductInfoPOList, BcmBondDeductInfoBO.class);
@@ -91,4 +92,34 @@
         return null;
     }
 
+    /**
+     * 未传或小于1时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未传或小于1时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 页码为空或小于1时取默认页码
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认条数
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
